The delivery list tests spell out the same steps by hand in each case. Each test finds the order list, waits for a row count and asserts header rows as literal strings with their Chinese prefixes. Goods rows are checked and tapped with repeated call chains, and sub-orders are built from the bare type numbers 1 and 2. This makes the cases hard to read and easy to get subtly wrong when another order is added. I want these steps expressed once, so each test reads as what it checks. Every existing assertion must stay as strict as it is today.

The two list tests share a skeleton. Each one gets `orderRv` from the screen, waits for `getChildCount()` to reach a number and then reads rows by their laid-out position. The first test does this once with 5 rows. The second does it twice, first for 3 rows and then, after feeding `updataList`, for 7. Each time the wait is written out by hand, with a free-text label such as "five rows" or "the shipments" that nothing ties to the number in the lambda.

Header rows are also checked by hand. `assertEquals(List.of("配送单 PS2026000503"), texts(list.getChildAt(0)))` and its warehouse twin repeat the whole shape: a singleton list of one header text compared with the texts of one child. The prefixes "配送单 " and "外仓发货 " appear as literals in the first test, and three more times in the final assertion of the second test. If the screen ever changes the spacing, a maintainer has to touch every literal and cannot tell which ones were meant to be the same format.

The goods rows follow the same pattern. `assertTrue(texts(goods(list, row, count)).containsAll(List.of(...)))` is written twice. The tap on a goods row, `click(goods(list, r, c).getChildAt(0))`, is written twice as well. Those chains hide what the test is saying, which is only "row 1 holds one goods showing these texts" and "tap the goods in row 4".

The bean builder has a smaller version of the problem. `child(int type, String sn)` takes the raw type, and its comment explains that 1 means a delivery order and 2 a warehouse shipment. The list `List.of(child(2, "CK1"), child(1, "PS1"), child(2, "CK2"), child(1, "PS2"))` only makes sense with that comment open. The serials happen to carry the meaning (PS, CK), but the numbers next to them do not.

My plan is a handful of private helpers next to `goods`, each naming one thing the tests already do. `rows(screen, count)` finds `orderRv`, waits until exactly `count` rows are laid out and returns the list. `deliveryHeader(sn)` and `shipmentHeader(sn)` build the two header texts from a serial. `assertHeader(list, row, header)` keeps the exact singleton comparison. `assertGoods(list, row, count, shown...)` keeps the wait for exactly `count` goods plus the `containsAll` check. `tapGoods(list, row, count)` clicks the first goods of a row. For the beans, `delivery(sn)` and `shipment(sn)` call `child(1, sn)` and `child(2, sn)`. `child` stays as it is, and its comment loses the type explanation, which moves onto the two wrappers.

I considered folding the `next(screen, X.class)` call into the tap helper and returning the detail activity generically. I am not doing that. I only know `next` from its two calls here with concrete classes, and I would be guessing at its type bound. Leaving `next` inline keeps the detail assertions exactly as they are. The tap helper then only needs `click` and `goods`, both already used in this file the same way. For headers, I considered one helper taking a type number and returning the right prefix. That would bring back the magic numbers I am trying to name, so two plainly named functions read better.

Strictness matters, since this is a test and nothing may get looser. `assertHeader` still compares against `List.of(header)`, so a header row with any extra text still fails. `assertGoods` still goes through `goods`, so it still waits for exactly `count` nested children before checking `containsAll`. The taps still wait for 1 goods in rows 1 and 4. The second test's final `assertEquals` still compares the whole `texts(list)` against three exact strings. `rows` uses `==` just as the inline lambdas did. The only visible difference is the wording of the wait descriptions. "five rows", "the shipments" and "seven rows" become "5 rows", "3 rows" and "7 rows", matching the style `goods` already uses for "1 goods in row 1". Those strings only appear when a wait times out, so no result changes.

Two examples show the output is the same. Under the present lines, the first header assertion compares `List.of("配送单 PS2026000503")` with the texts of child 0. Under the new lines, `deliveryHeader("PS2026000503")` evaluates to "配送单 " plus the serial, which is the same string, and `assertHeader` compares `List.of` of it with `texts(list.getChildAt(0))`. The comparison is identical. In the second test, `shipment("CK1")` is `child(2, "CK1")` and `delivery("PS1")` is `child(1, "PS1")`, so `updataList` receives the same four beans in the same order. The expected list still evaluates to "配送单 PS1", "配送单 PS2", "外仓发货 CK1".

There is one subtlety in the second test. Today it waits for 3 rows before calling `updataList` and for 7 afterwards, on the same `RecyclerView`. With the helper, I call `rows(screen, 3)` and keep the returned list, then call `rows(screen, 7)` for its wait alone. That lookup returns the same view, since the id is the same on the same screen, so `texts(list)` still reads the updated list. The double `updataList` call stays as it is, along with its comment that a second call replaces rather than appends.

The comments need care. The "Five rows for order 1003" comment now sits directly above `rows(screen, 5)`, which is where it belongs. The `goods` comment about child positions only matching adapter positions while every row is on screen stays true. `rows` waits for the full count, which is what makes that assumption hold, and the comment on `rows` says so. The remark on `child` about empty goods lists leaving rows without text stays, because the second test still depends on it.

`anOrderWithoutSubOrdersCloses` does not touch the list and needs none of this. It stays as it is. `open`, `goods` and `child` keep their signatures. They are private to this test class, so nothing else can depend on them anyway.

What the tests pin down stays the same: header order and text, goods counts per row, the goods texts, the detail each tap opens, and replacement on a repeated `updataList`. They just read as those facts now. A future case for another order needs only `rows`, `assertHeader`, `assertGoods` and the bean wrappers, with no new copies of the prefixes or type numbers.

@@ -48,38 +48,81 @@
         return goods;
     }
 
+    /**
+     * The screen's list, once exactly this many rows are laid out. Rows are read by their laid-out
+     * position, so the whole list has to be there before any of it is checked.
+     */
+    private static RecyclerView rows(UserDeliveryListActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.orderRv);
+        waitFor(count + " rows", () -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** The header text of a delivery order's group. */
+    private static String deliveryHeader(String sn) {
+        return "配送单 " + sn;
+    }
+
+    /** The header text of the warehouse shipments' group, which shows one shipment's serial. */
+    private static String shipmentHeader(String sn) {
+        return "外仓发货 " + sn;
+    }
+
+    /** The header row at this place shows exactly this text and nothing else. */
+    private static void assertHeader(RecyclerView list, int row, String header) {
+        assertEquals(List.of(header), texts(list.getChildAt(row)));
+    }
+
+    /** The goods row at this place holds exactly this many goods and shows at least these texts. */
+    private static void assertGoods(RecyclerView list, int row, int count, String... shown) {
+        assertTrue(texts(goods(list, row, count)).containsAll(List.of(shown)));
+    }
+
+    /** Taps the first goods of the goods row at this place, which opens its sub-order's detail. */
+    private static void tapGoods(RecyclerView list, int row, int count) {
+        click(goods(list, row, count).getChildAt(0));
+    }
+
     /** The delivery order under its header, the warehouse shipments under theirs; a goods row opens its detail. */
     @Test
     public void groupsTheSubOrdersAndOpensTheirDetails() {
         // The token of a seeded user decides whose order 1003 is fetched.
         CacheUtils.put(CacheUtils.KEY_TOKEN, "seed-user2-token");
         UserDeliveryListActivity screen = open(1003);
-        RecyclerView list = screen.findViewById(R.id.orderRv);
         // Five rows for order 1003: delivery header, its goods row, warehouse header, then one
         // goods row per shipment (two goods, then one).
-        waitFor("five rows", () -> list.getChildCount() == 5);
-        assertEquals(List.of("配送单 PS2026000503"), texts(list.getChildAt(0)));
-        assertTrue(texts(goods(list, 1, 1)).containsAll(List.of("防水涂料", "¥399.00", "规格：18kg", "×1")));
-        assertEquals(List.of("外仓发货 CK2026000301"), texts(list.getChildAt(2)));
-        assertTrue(texts(goods(list, 3, 2)).containsAll(List.of("腻子粉", "×2", "美纹纸")));
+        RecyclerView list = rows(screen, 5);
+        assertHeader(list, 0, deliveryHeader("PS2026000503"));
+        assertGoods(list, 1, 1, "防水涂料", "¥399.00", "规格：18kg", "×1");
+        assertHeader(list, 2, shipmentHeader("CK2026000301"));
+        assertGoods(list, 3, 2, "腻子粉", "×2", "美纹纸");
 
         // Tapping the delivery order's goods opens the user delivery detail, which fills
         // delivery_number once it has loaded.
-        click(goods(list, 1, 1).getChildAt(0));
+        tapGoods(list, 1, 1);
         TextView deliverySn = next(screen, UserDeliveryDetailActivity.class).findViewById(R.id.delivery_number);
         waitFor("the delivery", () -> "PS2026000503".contentEquals(deliverySn.getText()));
 
         // Row 4 holds the second shipment's goods, so the detail shows CK2026000302, not the
         // serial in the group header.
-        click(goods(list, 4, 1).getChildAt(0));
+        tapGoods(list, 4, 1);
         StoreHouseDeliveryDetailActivity shipment = next(screen, StoreHouseDeliveryDetailActivity.class);
         TextView title = shipment.findViewById(R.id.user_store_house_delivery_title_text);
         waitFor("the shipment", () -> "签收完成，商品已送达".contentEquals(title.getText()));
         assertEquals("CK2026000302", ((TextView) shipment.findViewById(R.id.delivery_number)).getText().toString());
     }
 
+    /** A delivery order with this serial; type 1 heads its own group, going by the rows it produces. */
+    private static OrderChildrenBean delivery(String sn) {
+        return child(1, sn);
+    }
+
+    /** A warehouse shipment with this serial; type 2 joins the one group of shipments. */
+    private static OrderChildrenBean shipment(String sn) {
+        return child(2, sn);
+    }
+
     /**
-     * Type 1 is a delivery order and type 2 a warehouse shipment, going by the rows they produce.
      * The empty goods list leaves goods rows with no text, so texts(list) returns only headers.
      */
     private static OrderChildrenBean child(int type, String sn) {
@@ -94,19 +137,18 @@
     @Test
     public void eachDeliveryOrderHeadsItsOwnGroup() {
         UserDeliveryListActivity screen = open(1018);
-        RecyclerView list = screen.findViewById(R.id.orderRv);
-        waitFor("the shipments", () -> list.getChildCount() == 3);
+        RecyclerView list = rows(screen, 3);
         // Four children give seven rows: two delivery headers, each with a goods row, then one
         // warehouse header and a goods row for each shipment.
-        List<OrderChildrenBean> children = List.of(child(2, "CK1"), child(1, "PS1"), child(2, "CK2"), child(1, "PS2"));
+        List<OrderChildrenBean> children = List.of(shipment("CK1"), delivery("PS1"), shipment("CK2"), delivery("PS2"));
         screen.updataList(children);
         // The second call with the same list still leaves seven rows, not fourteen, so a new list
         // replaces the old one.
         screen.updataList(children);
-        waitFor("seven rows", () -> list.getChildCount() == 7);
+        rows(screen, 7);
         // PS1 and PS2 keep their input order ahead of the warehouse group even though CK1 came
         // first; the single warehouse header shows the first shipment's serial.
-        assertEquals(List.of("配送单 PS1", "配送单 PS2", "外仓发货 CK1"), texts(list));
+        assertEquals(List.of(deliveryHeader("PS1"), deliveryHeader("PS2"), shipmentHeader("CK1")), texts(list));
     }
 
     /** An order without sub-orders says so and closes a moment later. */
